A push message that carries its text in the notification payload instead of "title" and "message" data keys reaches onMessageReceived with empty data. It is stored as an empty alert and posted as a blank notification. Such messages should keep their title and body.

Right now onMessageReceived takes the title and message only from remoteMessage.getData(). When a message is sent with a notification block and no matching data keys, both lookups return null. The inline comment already says a null value is left out of the JSONObject. So the array in preferences gains an empty object, and the builder gets a null content title and text. The alert list then shows an entry with nothing in it, and the user sees a notification with no words. While the app is in the foreground such messages probably do come through this method, so this is a real path and not a theoretical one.

The text is still on the RemoteMessage, under getNotification(), with getTitle() and getBody(). I want to use it only as a fallback for whichever field the data payload lacks. I fill title and message from there when they are null, before anything is stored or posted. That way the stored object and the notification both come from the same two values. Data keys keep priority, so a sender that fills both gets exactly what it gets today. I don't want to switch wholesale to the notification payload, because the topic sender evidently relies on the data keys. I also don't want to drop messages that lack data, because that would silently lose alerts the user was meant to see.

getNotification() returns null for a pure data message, so the fallback must be guarded. If either payload still leaves a field null, the current behaviour of leaving the key out stays. The stored format is unchanged: the keys are still "title" and "message", so AlertListActivity reads the same shape. The header comment says the values come from the data payload, so it needs updating. A test should build a message with only a notification payload and check the stored object and posted notification. It should also cover a message with both payloads, where data wins.

For example, take a message with notification title "Quiz" and body "Chapter 3" and no data. Today it stores {} and posts a blank notification. After the fix it stores {"title":"Quiz","message":"Chapter 3"} and posts those texts. A data-only message with title "A" and message "B" gives {"title":"A","message":"B"} in both cases.

@@ -1,7 +1,8 @@
 /*
  * Stores and posts each incoming push message. onMessageReceived reads the title and message from
- * the data payload, appends them to a JSON array saved in shared preferences, then posts a
- * notification. loadAlerts is the one reader of that array, here and in AlertListActivity, so both
+ * the data payload, falling back to the notification payload for either one the data lacks,
+ * appends them to a JSON array saved in shared preferences, then posts a notification.
+ * loadAlerts is the one reader of that array, here and in AlertListActivity, so both
  * use the same key and preference file.
  */
 package com.zaltedex.science_class_8_in_hindi.alerts;
@@ -45,6 +46,17 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         String title = remoteMessage.getData().get("title");
         String message = remoteMessage.getData().get("message");
+        // A message sent with a notification payload instead of data keys still carries its text
+        // there; fall back to it so the stored alert and the posted notification are not empty.
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+        if (payload != null) {
+            if (title == null) {
+                title = payload.getTitle();
+            }
+            if (message == null) {
+                message = payload.getBody();
+            }
+        }
         JSONArray alerts = loadAlerts(this);
         try {
             // Appending keeps the array oldest first; a null title or message is left out of the
